When a pull-to-refresh of the show list fails, the screen throws away every row it already had and shows the "尚无论坛内容发布" empty message. A short network glitch therefore looks like the forum has no posts at all. A failed first load shows the same message, and a failed load-more gives no feedback at all.

A failed refresh should keep the rows already on screen and say that the refresh failed. A first load that fails with nothing shown should say the load failed and can be retried from the image. A failed load-more should also tell the user.

Today `handleMsg` treats code 10019, the list failure, in one of two ways depending on `cureentPage_`. On page 1 it clears `list`, notifies the adapter, hides the list view and shows the empty layout with "尚无论坛内容发布". On a later page it only decrements `cureentPage_`. `onRefresh` always sets `cureentPage_` to 1 before requesting. So any failed pull-to-refresh lands in the first branch, whatever was on screen before. Rows the user was reading disappear and are replaced by a message saying nothing has been published. That is wrong in two ways: content is lost, and the message misstates the cause.

The plain fix is to skip the clear when rows are present. That alone is not enough, because of how paging works. After a refresh starts, `cureentPage_` is 1 even though `list` may hold several pages. If the rows were kept and the counter left at 1, the next `onLoadMore` would raise it to 2 and request page 2 again. Its rows would be appended a second time. Suppose three pages of 20 have been loaded and a refresh fails. Today the user sees an empty screen with `cureentPage_` at 1. With only the clear removed, the 60 rows would stay, but the next load-more would fetch page 2 and duplicate rows 21 to 40. The counter has to go back to the page the rows actually reach.

To support that, I add a field, `loadedPage_`, holding the last page whose rows are in `list`, or 0 when `list` is empty. The non-empty success branch of 10018 sets it to `cureentPage_` just before making the list visible. That covers both the replace-on-page-1 and the append-on-later-page paths. A failed refresh with rows present then sets `cureentPage_ = loadedPage_` and shows a toast. In the example above, the 60 rows stay, `cureentPage_` becomes 3, and the next load-more asks for page 4. Pull-load enabling needs no new handling. The failure branch never touches it, so it keeps the value computed from the last successful reply, and that reply belonged to the page now restored.

There is one place where `list` and the screen can drift apart today. An empty first-page reply in 10018 hides the list view and shows the empty layout, but it leaves `list` untouched. If a refresh returned empty after rows had been shown, the stale rows would sit hidden in `list`. A later failed refresh would then see `list.size() > 0` and "keep" rows nobody can see. So the empty-first-page branch now also clears `list`, notifies the adapter and resets `loadedPage_` to 0, following the same clear-and-notify pattern the failure branch used. After that, a non-empty `list` means the list view is visible and `loadedPage_` is at least 1. The new failure logic relies on that.

When a first load fails and there is nothing to keep, the empty layout still appears, but with a different text, "加载失败，点击图片重试". The existing click listener on `list_no_data_imv` already calls `onRefresh`, so the retry the text promises is real. The genuine empty case keeps "尚无论坛内容发布". For a failed load-more, the existing decrement stays and a toast, "加载更多失败，请上拉重试", is added through `showToastMsg`. That method already takes a String in the 10014 and 10015 cases. I gather all four texts into private constants near the paging fields, so the empty text is no longer written twice and the failure texts sit beside it.

I considered tracking a separate "has data" boolean instead of a page number. That would still leave the counter problem unsolved, because the page to return to has to be known either way, so one integer serves both purposes. I also considered re-deriving the page from `list.size()` divided by the page size. But the page size is only the string "20" passed inside `getData`, and the last page may be short, so deriving it is fragile. Recording the page when rows arrive is exact.

Edge cases. A failed refresh right after `onCreate`, before any success, has an empty `list`, so it shows the failed-load layout; the list view was never made visible by a reply. Reloads triggered through `handler_` with 10001, and by the 10014 and 10015 replies, all go through `onRefresh`, so they get the same keep-rows behaviour. A failed later page never touches `loadedPage_`, and neither does an empty later page, whose decrement brings the counter back to `loadedPage_` anyway. Nothing changes for callers outside the class: `handler_` and its 10001 message work as before, and the class's public members are untouched.

Some comments become false and are mended. The field comment on `cureentPage_` now also mentions the restore to `loadedPage_`. The 10018 comment now says an empty first page clears the rows. The 10019 comment now describes keeping rows, the failed-load text and the load-more toast.

A Robolectric test alongside the existing setup test should check four things:
- Page 1 followed by a 10019: after a 10018 carrying one non-empty page and then `onRefresh` followed by a 10019, the list view is still visible, the adapter still has the rows, and the empty layout is gone.
- Two pages followed by a failed refresh: after two successful pages and then a failed refresh, `onLoadMore` requests page 3, not page 2.
- First load fails: a 10019 with nothing loaded shows the empty layout with the failed-load text.
- Empty first page: a 10018 with an empty first page shows "尚无论坛内容发布" and leaves the adapter empty.

@@ -56,9 +56,16 @@
 
 	/**
 	 * 1-based page last requested: onRefresh resets it, onLoadMore raises it, and handleMsg lowers
-	 * it when a later page fails or comes back empty.
+	 * it when a later page fails or comes back empty, or puts it back to loadedPage_ when a refresh
+	 * fails while rows are still shown.
 	 */
 	private int cureentPage_ = 1;
+	/** Last page whose rows are held in list; 0 while list is empty. */
+	private int loadedPage_ = 0;
+	private static final String EMPTY_TEXT = "尚无论坛内容发布";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击图片重试";
+	private static final String REFRESH_FAILED_TOAST = "刷新失败，已保留当前内容";
+	private static final String LOAD_MORE_FAILED_TOAST = "加载更多失败，请上拉重试";
 	private String totalCount_ = "";
 
 	/**
@@ -142,13 +149,16 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			ShowsListResp resp = (ShowsListResp) msg.obj;
-			// An empty first page shows the empty layout; an empty later page only moves the
-			// counter back, so load-more asks for that page again.
+			// An empty first page clears the rows and shows the empty layout; an empty later page
+			// only moves the counter back, so load-more asks for that page again.
 			if (resp.getData() == null || resp.getData().size() == 0) {
 				if (cureentPage_ == 1) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+					loadedPage_ = 0;
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无论坛内容发布");
+					list_no_data_tv.setText(EMPTY_TEXT);
 				} else {
 					cureentPage_--;
 				}
@@ -167,6 +177,7 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
+				loadedPage_ = cureentPage_;
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			}
@@ -185,16 +196,21 @@
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A failed first page clears the rows and shows the empty layout; a failed later page
-			// keeps what is shown.
+			// A failed refresh keeps any rows already shown and puts the counter back to the last
+			// loaded page, so load-more continues after them; with nothing shown, the empty layout
+			// says the load failed. A failed later page keeps what is shown and says so.
 			if (cureentPage_ == 1) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无论坛内容发布");
+				if (list.size() > 0) {
+					cureentPage_ = loadedPage_;
+					showToastMsg(REFRESH_FAILED_TOAST);
+				} else {
+					listview.setVisibility(View.GONE);
+					list_no_data_lay.setVisibility(View.VISIBLE);
+					list_no_data_tv.setText(LOAD_FAILED_TEXT);
+				}
 			} else {
 				cureentPage_--;
+				showToastMsg(LOAD_MORE_FAILED_TOAST);
 			}
 			break;
 		case 100101:
